The traversal records every visible, sized target at its position summed from its ancestors, but it never checks whether any of that position can be seen. An image scrolled out of its list, or laid out past the window edge, is recorded like one on screen, and its collectors are told about it. Views the user cannot see can therefore distort the sequence.

Add an opt-in way to leave out targets that their ancestors or the window clip away entirely. Partly visible targets keep their full recorded area, edit text tracking is unaffected, and existing callers see no difference.

The walk treats a view as worth recording when it is `VISIBLE`, has a width and height above zero, and is wanted by a collector. None of these facts says whether the view is on screen. `View.VISIBLE` only means that the view is not hidden by its own flag, so a child scrolled far above its container still passes. The recursion already subtracts `scrollX` and `scrollY`, so the position is right, but nothing compares that position with anything.

An example shows the effect. Take a decor view of 1080 by 1920 that holds a scroll container at y 200, 1000 high and scrolled by 1500. Its content starts at y 0 inside it, so the content sits at 200 - 1500 = -1300 on screen. A targeted image at y 0 in the content, 400 high, covers -1300 to -900. It cannot be seen, yet today it gets a record at y -1300 and its collectors are told about it.

Checking the window alone is not enough. An image at content y 2600 lands at 1300 and ends at 1700, which is inside the 1920 high window but below the container's bottom edge at 1200. It is just as invisible as the first one. The walk therefore has to carry a clip down the tree and narrow it at each group, in the same way that it already carries the offsets.

I start with the window rectangle, from 0, 0 to the width and height of the decor view, and build it inside the action right before the walk. The action may run later than the call to `collectViewAreas`, and the size should belong to the same moment as the positions. When the option is off the clip is null, so no rectangles are created and no clip test runs.

The narrowing has to follow Android's drawing rules, and one of them is easy to get backwards. `clipChildren` on a group limits each child to that child's own bounds. Whether a group cuts off its content at its edges is therefore decided by the flag on the group's parent, not by its own flag. `clipForChildren` reads the parent's `clipChildren`, and when that is false it leaves the clip as it was, because such content may legitimately draw outside the group.

The second rule is `clipToPadding`, which belongs to the group itself and only matters when it has padding. With it set, children are cut at the inner edge of the padding, so an item that has scrolled wholly into the top padding is not drawn. Both rules use the group's position before scroll is subtracted, because the edges of a container do not move when its content scrolls. Only the child offsets include the scroll.

Two areas that do not meet give a rectangle whose left is not below its right, or whose top is not below its bottom. `RectF.intersect` leaves its rectangle unchanged in that case, which would quietly widen the clip again. I compute the maximum and minimum edges directly and keep the inverted result. `isEmpty()` reports it as empty, and further narrowing can only raise the left and top or lower the right and bottom, so it stays empty for everything below.

With the new check on, the first image gives a top of max(200, -1300) = 200 and a bottom of min(1200, -900) = -900, so it gets no record. The second gives 1300 and 1200, which is also empty. An image at content y 2400 covers 1100 to 1500 and leaves 1100 to 1200, so it is recorded. I do not trim its area to the visible part, since consumers probably expect the view's real size, and the request is only about targets that are gone entirely.

It is tempting to stop descending as soon as the clip is empty, because nothing below can be recorded. That would also stop `EditTextTracker.trackEditText` from reaching fields further down a scrolled form, which it gets today. So the walk still visits the same views, and the clip test sits after the tracking call and before any targets are gathered. The cost is some visits that cannot produce a record, but no other behaviour changes.

`getGlobalVisibleRect` is the obvious alternative. It walks up the parents for every view, whereas this walk comes down from the top with the offsets already in hand. It also applies transformations that the recorded positions ignore, so the two could disagree about where a view is. Using the same `x`, `y` and scroll arithmetic keeps the test and the records consistent. The price is that a scaled or rotated view is judged by its untransformed bounds, which is acceptable for an option that a caller has to choose.

The option is a third constructor parameter that defaults to false. `LcpSequence` constructs the class with two arguments, and that call keeps compiling and keeps getting the records it gets now. Whether to turn it on there is a separate decision, because dropping records can change which view wins. `clipToPadding` can be read from API 21 and `clipChildren` from API 18, so the module's minimum SDK still has to be checked against 21.

Tests should pin down the three images above with the option on, and the first one with it off, where the record at y -1300 must remain. Others should cover a container whose parent has `clipChildren` false, where a child outside the container but inside the window is still recorded, and a child lying wholly inside clipped padding, which is not. A last one should put an edit field in a fully clipped group and check that it is still tracked. A view that only touches the clip edge counts as outside, because `isEmpty()` is true when two opposite edges are equal.

@@ -3,11 +3,13 @@
  * or more collectors target, with its position summed from its ancestors. Each record carries the
  * collectors that target the view, and those collectors are then told about it. collectViewAreas
  * runs the walk through runLcpAction and either reports the records directly or returns a callback
- * that reports them later.
+ * that reports them later. With skipClippedViews set, a view that the window or its ancestors clip
+ * away entirely gets no record.
  */
 package com.dalveren.luban.module.lcp.business.sequence
 
 import android.app.Activity
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 internal class ViewTreeTraversal(
     private val collectors: List<ViewCollector>,
     private val accuracyOptimization: Boolean,
+    // When true, targets of which no part can be seen, such as items scrolled out of their list,
+    // are neither recorded nor reported to their collectors.
+    private val skipClippedViews: Boolean = false,
 ) {
     fun collectViewAreas(
         activity: Activity,
@@ -31,7 +36,14 @@
         // last sequence reports only through the returned callback.
         run(isLastSequence) {
             val startTime = System.nanoTime()
-            traverse(activity, decorView, 0f, 0f, allViewRecords)
+            // The window is the outermost clip. Its size is read here, so that it belongs to the
+            // same moment as the positions the walk reads.
+            val windowClip = if (skipClippedViews) {
+                RectF(0f, 0f, decorView.width.toFloat(), decorView.height.toFloat())
+            } else {
+                null
+            }
+            traverse(activity, decorView, 0f, 0f, allViewRecords, windowClip)
             val endTime = System.nanoTime()
             if (!isLastSequence) {
                 result(allViewRecords, SystemClock.uptimeMillis())
@@ -63,12 +75,53 @@
 
     private val async = true
 
+    // Narrows the clip to what a group at (left, top) lets its children show. The group's own
+    // scroll plays no part, since its edges stay in place when its content scrolls.
+    private fun clipForChildren(group: ViewGroup, left: Float, top: Float, clip: RectF): RectF {
+        var childClip = clip
+        // clipChildren limits each child to the child's own bounds, so whether this group cuts off
+        // its content at its edges is decided by the flag on its parent.
+        if ((group.parent as? ViewGroup)?.clipChildren == true) {
+            childClip = intersectClip(childClip, left, top, left + group.width, top + group.height)
+        }
+        // clipToPadding has no effect on a group without padding.
+        val hasPadding = group.paddingLeft != 0 || group.paddingTop != 0 ||
+            group.paddingRight != 0 || group.paddingBottom != 0
+        if (hasPadding && group.clipToPadding) {
+            childClip = intersectClip(
+                childClip,
+                left + group.paddingLeft,
+                top + group.paddingTop,
+                left + group.width - group.paddingRight,
+                top + group.height - group.paddingBottom,
+            )
+        }
+        return childClip
+    }
+
+    // Areas that do not meet give an inverted rectangle. It counts as empty, and stays empty when
+    // it is intersected again.
+    private fun intersectClip(
+        clip: RectF,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+    ): RectF = RectF(
+        maxOf(clip.left, left),
+        maxOf(clip.top, top),
+        minOf(clip.right, right),
+        minOf(clip.bottom, bottom),
+    )
+
+    // clip is the area in which the view can be seen, or null if clipped views are recorded too.
     private fun traverse(
         activity: Activity,
         view: View,
         offsetScreenX: Float,
         offsetScreenY: Float,
         viewAreas: MutableList<ViewRenderRecord>,
+        clip: RectF?,
     ) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.visibility != View.VISIBLE) return
@@ -84,6 +137,10 @@
         // position minus its scroll: a group at x 10 scrolled by 4 gives its children an offset of
         // 6, so a child at x 20 is recorded at 26.
         if (!valid && view is ViewGroup) {
+            // Children are visited even if the clip is empty, so that edit texts are still tracked.
+            val childClip = clip?.let {
+                clipForChildren(view, offsetScreenX + view.x, offsetScreenY + view.y, it)
+            }
             for (i in 0 until view.childCount) {
                 traverse(
                     activity,
@@ -91,6 +148,7 @@
                     offsetScreenX + view.x - view.scrollX,
                     offsetScreenY + view.y - view.scrollY,
                     viewAreas,
+                    childClip,
                 )
             }
             return
@@ -101,6 +159,13 @@
         // record.
         if (view.width > 0 && view.height > 0) {
             EditTextTracker.trackEditText(view, activity)
+            // A partly clipped view is still recorded, with its full size.
+            if (clip != null) {
+                val left = offsetScreenX + view.x
+                val top = offsetScreenY + view.y
+                val visible = intersectClip(clip, left, top, left + view.width, top + view.height)
+                if (visible.isEmpty()) return
+            }
             // Only collectors that target the view are attached. If there are none,
             // no record is made.
             val targets = collectors.filter { it.isTarget(view) }.takeIf { it.isNotEmpty() } ?: return
